The constructor of TopAppBarContent is hard to read and easy to call wrongly. Its arguments are called f, f2, j, j2, i and i2, so nothing in the signature says which float is the height or which long is the container color, and swapping two of the same type still compiles. The rerun method has the same trouble, with obj and obj2 feeding one very long call. The class comment also leaves out two of the held arguments. Please make this code readable and its argument order clear, without changing behaviour, argument order or public members.

This class has one job: take the arguments of an AppBarKt.q call, keep them, and hand them back when invoke runs. All that can really go wrong in it is order. The present constructor hides that order. Its signature is a single line of twelve parameters, and the ones that most need a name have the least helpful ones: f and f2, j and j2, i and i2. To learn that f2 is the tonal elevation, I have to read down to the assignment of this.tonalElevation, and the same goes for each of the others.

The names matter because the types give no help. There are two floats, two longs and two ints, and swapping the values within any of those pairs compiles cleanly. Suppose a caller passes 80f first and 3f sixth. Under the present lines f is 80 and lands in height, while f2 is 3 and lands in tonalElevation. If the two are swapped by mistake, height becomes 3 and tonalElevation 80, and neither the compiler nor the signature objects. With parameters named after the fields, the same correct call still gives height 80 and tonalElevation 3, and the swapped call still compiles, but anyone reading the signature or an editor hint can see the mistake.

I considered stronger protection, such as small wrapper types for the sizes and colors, or a builder. Either would alter how the object is constructed, and callers that pass plain floats and longs today have to keep working. Wrapping the colors would also go against the intent of holding them as raw longs. Renaming parameters costs callers nothing, because Java arguments are positional: the types and their order stay exactly as they are, so the constructor keeps the same descriptor. What the names cannot enforce, I want to state in a short comment on the constructor: the order is the one AppBarKt.q receives, and three pairs share a type.

Once the parameters carry the field names they shadow the fields, so every assignment needs its this prefix. That is already the style here, and modifier and windowInsets are already assigned that way. The risk is small as well, since the fields next to the constructor are final: dropping a prefix would assign the parameter to itself, leave the field unset and fail to compile. I also want the signature wrapped, so that related values sit together and can be compared with the call further down.

The invoke method deserves the same treatment. It receives obj and obj2, casts the first to Composer, unboxes the second into intValue, and then makes a fourteen-argument call on one line. The comment there already calls the second value the flag, so using that word in the code makes the two agree. The parameter types must stay Object, because the class implements Function2 without type arguments. Wrapping the call in the same groups as the constructor lets a reader check the two orders against each other, with the Composer and the flag alone at the end.

The order of the two conversions has to hold. The cast comes first and the unboxing second, so a first argument that is not a Composer fails with ClassCastException before the flag is looked at, and a null flag still fails with NullPointerException before AppBarKt.q is reached. For a Composer and the Integer 1, the present lines pass that composer and 1 as the last two arguments, and the rewritten ones do the same. The class comment also needs mending: it claims to list the arguments but stops at the content slot, although changed and changed1 are held and passed too.

Since behaviour is meant to be identical, the useful test is one on the mapping. It should construct the object with a distinct value in every position, particularly within the three same-typed pairs, and check each public field against the position it came from. A null flag raising NullPointerException is worth pinning down too. The forwarding itself is harder to check in isolation because AppBarKt.q is static, so there I would rely on comparing the two wrapped argument groups by eye.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one AppBarKt.q call so Compose can rerun it as a Function2 of Composer
  * and Integer. The arguments are a height, a horizontal arrangement, a modifier, two packed
- * colors, an elevation, padding, insets, a BottomAppBarScrollBehavior and a Function3 content
- * slot. It has no index and always takes the same path.
+ * colors, an elevation, padding, insets, a BottomAppBarScrollBehavior, a Function3 content slot
+ * and the changed and changed1 ints. The class has no index and always takes the same path.
  */
 package lib.page.core;
 
@@ -38,27 +38,43 @@
     public final int changed;
     public final int changed1;
 
-    public TopAppBarContent(float f, Arrangement.Horizontal horizontal, Modifier modifier, long j, long j2, float f2, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, Function3 function3, int i, int i2) {
-        this.height = f;
-        this.horizontalArrangement = horizontal;
+    /**
+     * Takes the arguments in the order AppBarKt.q receives them. height and tonalElevation,
+     * containerColor and contentColor, and changed and changed1 are pairs of one type, so the
+     * compiler does not notice when the two values of a pair are swapped.
+     */
+    public TopAppBarContent(
+            float height, Arrangement.Horizontal horizontalArrangement, Modifier modifier,
+            long containerColor, long contentColor, float tonalElevation,
+            PaddingValues contentPadding, WindowInsets windowInsets,
+            BottomAppBarScrollBehavior scrollBehavior, Function3 content,
+            int changed, int changed1) {
+        this.height = height;
+        this.horizontalArrangement = horizontalArrangement;
         this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.tonalElevation = f2;
-        this.contentPadding = paddingValues;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.contentPadding = contentPadding;
         this.windowInsets = windowInsets;
-        this.scrollBehavior = bottomAppBarScrollBehavior;
-        this.content = function3;
-        this.changed = i;
-        this.changed1 = i2;
+        this.scrollBehavior = scrollBehavior;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object flagArg) {
+        Composer composer = (Composer) composerArg;
         // Unboxing throws NullPointerException if the flag is null. The value goes last, after the
         // Composer.
-        int intValue = ((Integer) obj2).intValue();
-        return AppBarKt.q(this.height, this.horizontalArrangement, this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.windowInsets, this.scrollBehavior, this.content, this.changed, this.changed1, composer, intValue);
+        int flag = ((Integer) flagArg).intValue();
+        return AppBarKt.q(
+                this.height, this.horizontalArrangement, this.modifier,
+                this.containerColor, this.contentColor, this.tonalElevation,
+                this.contentPadding, this.windowInsets,
+                this.scrollBehavior, this.content,
+                this.changed, this.changed1,
+                composer, flag);
     }
 }
